Starting the update service while an update is already downloading launches a second download beside the first. Both work on the same service fields, which are meant to hold one transfer, and on the same APK file, so the result can be a mixed-up file and meaningless progress. The notification is also replaced by a fresh one halfway through.

A start that arrives while this service is downloading should leave the running download and its notification alone. Once that download has ended, whether it succeeded, failed or was cancelled, the next start should download again as it does today.

The service keeps the state of a transfer in instance fields such as `downloadedBytes`, and the class comment says outright that together they hold the state of one transfer. The code that starts downloads does not respect that. `startDownload` hands a new `DownloadRunnable` to `downloadExecutor` every time it is called, and that pool has ten threads, so nothing stops two of them from working for the same service object at once. The comment on the pool even states that each start submits another download.

Android delivers a repeated start to the existing service instance, so a second tap on an update button is probably enough to get there. `DownloadRunnable` asks the service for `apkFile()` and calls `readChunk()` on it, so two of them share one target file as well as one set of fields. One thread can then pick up a chunk that the other has just read, or replace the state the other relies on. `onStartCommand` adds to this by building a new `Notification` under id 1, the id `UpdateHandler` updates, while the first download is still reporting.

Take two starts in quick succession. Today the first puts one task on the pool and the second puts another beside it, and both run, because two is well below ten. With eleven quick starts, ten run together and the eleventh waits in the queue. With a running marker on the instance, the first start flips it from false to true and submits its task. The second finds it true and returns from `onStartCommand` before touching `notification`, so there is one task and one notification. The same holds for all ten later starts in the eleven-start case.

Shrinking the pool to one thread looks like the smaller fix, but it only puts the second download behind the first. The APK would be fetched again and the user probably prompted twice, and the notification would still be replaced at once. Keeping the `Future` from `submit` and asking whether it is done is closer, but `submit` stores an unchecked exception in the `Future`, whereas `execute` lets it reach the thread's uncaught exception handler. I would rather not change how a crash in the download surfaces, so I stay with `execute` and wrap the runnable.

The marker has to be cleared however the run ends. The wrapper calls `download.run()` inside a try and resets the marker in the finally, which covers normal completion, a read failure, a cancelled run and an unexpected exception alike. It is set on the caller's thread before the task is submitted, so a start that arrives while the task is still queued is also turned away. If it were set inside `run()`, that gap would stay open.

I check in two places on purpose. The test in `onStartCommand` protects the notification, which is built before the download is submitted. `downloadApk` is public, though, so `startDownload` needs its own guard, and there I use `compareAndSet` so that two callers on different threads cannot both win. The marker is written on the pool thread and read on the main thread, which an `AtomicBoolean` handles without further locking.

The marker belongs to the instance, as the transfer fields do. A static one would let a download left over from a destroyed service block a new one, whose own fields are untouched. That means two separate instances can still overlap on the file; how the old download is stopped in that case still has to be checked, and I leave it alone here. A repeated start still returns what `super.onStartCommand` returns, so the restart behaviour is the platform's default for it too.

A test should hold the first download open, start the service again, and assert that only one task runs and that the `notification` object is the same one. It should then let the download finish and check that another start submits a new task. A runnable that throws deserves its own case, since a marker stuck at true would block every later update on that instance. The class comment and the pool comment both need to describe the new rule.

@@ -3,7 +3,8 @@
  * submits a DownloadRunnable to a shared pool, which reads the APK through readChunk. Meanwhile
  * UpdateHandler repaints the notification and, at the end, calls installApk. The fields below are
  * written by the download thread and read by the handler, so together they hold the state of one
- * transfer. The install goes ahead only when the downloaded file exists and carries this app's
+ * transfer. A start that arrives while a download is running therefore leaves that download alone
+ * and begins no other. The install goes ahead only when the downloaded file exists and carries this app's
  * package name and the installed app's signatures.
  */
 package cn.edu.garmero.wordsnet_d.service;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateService extends Service {
 
@@ -59,9 +61,15 @@
 	int downloadedBytes;
     
 	/**
-	 * Static pool shared by every instance; each start of the service submits another download.
+	 * Static pool shared by every instance; each instance has at most one download on it at a time.
 	 */
 	private static ExecutorService downloadExecutor = Executors.newFixedThreadPool(10);
+
+	/**
+	 * True from the moment a download is submitted until its run has ended, however it ends. It
+	 * belongs to the instance because the transfer fields above do.
+	 */
+	private final AtomicBoolean downloading = new AtomicBoolean(false);
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -76,6 +84,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A running download goes on using its notification and the transfer fields, so a
+		// repeated start must not replace them.
+		if (downloading.get()) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -109,8 +123,26 @@
 		startDownload();
 	}
 
+	/**
+	 * Submits a download, or does nothing if this instance already has one queued or running.
+	 */
 	private void startDownload() {
-		downloadExecutor.execute(new DownloadRunnable(this));
+		// Set before submitting, so that a download still waiting in the queue counts as well.
+		if (!downloading.compareAndSet(false, true)) {
+			return;
+		}
+		final DownloadRunnable download = new DownloadRunnable(this);
+		downloadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					download.run();
+				} finally {
+					// Success, failure and cancellation all make room for the next start.
+					downloading.set(false);
+				}
+			}
+		});
 	}
 	
 	final void readChunk()  {
